Callers can only get the session's optional params in whatever order the hash map holds them. Anyone replaying those params onto a player, or comparing two sessions, gets an order that carries no meaning and can shift. An option to list them by ascending key is wanted, without changing the existing list.

The optional params sit in optionalParamMap, which is keyed by the boxed int that getOptionalParam looks up. Playback code reads entries such as 100, 202, 203 and 210 this way. getOptionalParams walks the HashMap's entrySet and copies the values out, so its order is hash-table order. That order is neither insertion order nor key order, and it may change as the map grows. Applying params in that order, logging them or comparing two sessions' lists is not reproducible.

I do not want to change getOptionalParams itself. Its existing callers get hash order today and must keep getting exactly what they get. So I am adding a separate method that returns the same values ordered by ascending key. The simplest way is to copy the map into a java.util.TreeMap and then reuse the same entry loop the other getters use. That keeps the file's style and needs only one new import. I considered a Comparator over entries with Collections.sort, but that means casting keys inside a comparator. The TreeMap copy is shorter and gives the same result. The live map is not touched, so sorting can never disturb later lookups.

Keys are probably always Integer, since getOptionalParam boxes an int for every lookup. If a caller ever stored a non-comparable or mixed-type key, the TreeMap constructor would throw ClassCastException. I think that is acceptable and worth stating in the comment rather than hiding. An empty map gives an empty list. Null values are carried across as they are, just as in getOptionalParams. No other method or existing result changes.

As an example, a session holding params under keys 210, 202 and 203 (in that insertion order) gets back whatever order the hash table produces from getOptionalParams. The new method always yields the values for 202, 203 and 210 in that order. A test should insert keys out of order and assert the returned values follow ascending key order. It should also check that getOptionalParams still returns the same set of values and that the map is left unchanged.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import datasource.MediaSource;
 
@@ -148,4 +149,20 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns the optional-param values ordered by ascending key, so the same set of params always
+     * comes out in the same order. Keys are expected to be the boxed int keys used by
+     * getOptionalParam; a key that is not comparable with the others throws ClassCastException.
+     * The map itself is left untouched.
+     */
+    public final ArrayList getOptionalParamsByKey() {
+        TreeMap sorted = new TreeMap(optionalParamMap);
+        ArrayList arrayList = new ArrayList(sorted.size());
+        for (Iterator iterator = sorted.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            arrayList.add(entry.getValue());
+        }
+        return arrayList;
+    }
 }
